Every reply row shows its sub-reply button, even when the reply has no nested replies, so users can tap an action that leads nowhere. The button should appear only for replies that have at least one nested reply. It should update correctly when a row is reused.

Right now `update` fills the avatar, nickname, message and time of a reply. It never touches `ll_subBtn`, even though the constructor binds it through ButterKnife. Whatever visibility the layout gives that container is what every row shows. Each `ReplyListList.DataDTO.ListDTO` carries its own nested replies through `getReply_list()`, and the adapter indexes that list to build child rows. The data to decide whether the button means anything is already at hand when `update` runs.

I want `update` to set the button's visibility from the entry's own reply list on every bind. I will put the rule in a small private helper next to the constructor rather than inline in `update`, which already holds the avatar branch. An alternative would be to have the adapter hide the button from outside. That would spread knowledge of this holder's views into the activity, while the holder already owns both the view and the data.

Recycling is the main edge case. A holder reused from a row with replies must not keep the button visible for a row without them, and the reverse. So the helper always sets the visibility, either `View.VISIBLE` or `View.GONE`, and never only hides. A null reply list probably comes from replies the server sends without nested entries, so I count it as empty rather than let `isEmpty()` throw. A null entry still returns before any view is touched, as the existing doc comment says, so that behaviour is unchanged. `getReply_list()` is probably a `List`, since the adapter calls `get(childPosition)` on it; that still needs a check. A test should bind one holder first to an entry with two nested replies and then to one with an empty list, and check that the button ends up visible and then gone.

Example: an entry whose `getReply_list()` has one element shows the button today and still shows it after the change. An entry whose list is empty or null also shows the button today, but after the change `ll_subBtn` is `GONE`. The nickname, message and time text stay the same in both cases.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * ll_subBtn only shows when the entry has at least one nested reply; a missing reply list
+     * counts as none. Visibility is set both ways so a recycled holder never keeps the state of
+     * the row it last showed.
+     */
+    private void updateSubBtn(ReplyListList.DataDTO.ListDTO data) {
+        boolean hasReplies = data.getReply_list() != null && !data.getReply_list().isEmpty();
+        ll_subBtn.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A null entry returns before any view is touched, so a recycled holder keeps the image and
      * text of the row it last showed.
      */
@@ -68,5 +78,7 @@
         // add_time is taken as seconds: secondToDate turns it into a date, then
         // formatDataForDisplay builds the text.
         time.setText(DateUtilsl.formatDataForDisplay(DateUtilsl.secondToDate(data.getAdd_time())));
+        // The sub-reply button follows this entry's own nested replies.
+        updateSubBtn(data);
     }
 }
